When the room background themes are requested again while an earlier request is still running, both requests publish to the same LiveData. If the earlier one finishes last, its outcome wins, and a late failure even replaces themes that have already loaded with null. Only the most recent request should deliver a result or a failure, so that the screen never ends up with outdated or missing themes.

Each call to getAllBkThemes posts null to roombackfroundLiveData and then launches a new coroutine on Dispatchers.IO, which posts its own outcome. Nothing links one call to the next, so two loads that overlap are both free to write to the same field, and whichever finishes last decides what observers keep. Both RoomTypeActivity and RoomTypeBottomSheet obtain this class through viewModels() and ask it for the themes. They probably do so while being set up, in which case a rotation during a slow load is enough to start a second load on the same surviving instance.

Suppose call A is made and then call B, B succeeds with themes T, and after that A fails with a timeout. At present the field is cleared, receives T from B, and then receives null from A's onFailure, so the themes vanish although the newest request worked. With the new code A is cancelled when B starts, A posts nothing, and the field ends at T. If A instead succeeds late with an older response, that response overwrites T today and is dropped afterwards.

I keep the running load in a private Job and cancel it at the start of the next call. Cancelling alone is not enough, because runCatching also catches the CancellationException, and the existing onFailure would turn it into another null. That null could arrive after T and recreate the same fault, so onFailure now posts only while its own coroutine isActive. I check isActive rather than the exception type, because a genuine failure that happens to be a CancellationException in a load that is still current should still reach observers as null.

The thread that publishes matters as well. If the outcome were still posted from the IO thread, a load could finish its request just before being cancelled and post just after B has cleared the field. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only the request into withContext(Dispatchers.IO). withContext throws if the coroutine was cancelled by the time it resumes, so onSuccess never runs for a superseded load. This relies on getAllBkThemes being called from the main thread, as is normal for an activity or a bottom sheet. Ignoring a second call while one is running would be simpler, but it would discard the newer token and leave the older request in charge.

The null posted at the start of every call stays, and so does the null after a genuine failure, so observers handle the same values as before. A load cancelled because the view model is cleared no longer posts null either, which is harmless because the field was already cleared when that load began. A test should hold two requests open, complete the second with T, then let the first fail or return other themes, and expect the field to stay at T. A second test should check that a single failing load still ends in null.

@@ -14,23 +14,39 @@
 import com.midavo.voicechat.network.data.MessageResponse
 import com.midavo.voicechat.services.RoomService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RoomTypeViewModel : ViewModel() {
 
     val roombackfroundLiveData = MutableLiveData<BackgroundCollectionResponse>()
+
+    // The most recent theme load; only this one may publish to roombackfroundLiveData.
+    private var bkThemesJob: Job? = null
+
     fun getAllBkThemes(token:String) {
+        bkThemesJob?.cancel()
         // Clearing first means observers get null while the request runs, and null again if it
         // fails.
         roombackfroundLiveData.postValue(null)
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the request runs on IO. The outcome is handled on the main thread, where a newer
+        // call cannot cancel this load between the cancellation check and the post.
+        bkThemesJob = viewModelScope.launch {
             runCatching {
-                RetrofitClient.retrofitServices.getAllBkThemes(token)
+                withContext(Dispatchers.IO) {
+                    RetrofitClient.retrofitServices.getAllBkThemes(token)
+                }
             }.onSuccess {
                 roombackfroundLiveData.postValue(it)
 
             }.onFailure {
-                roombackfroundLiveData.postValue(null)
+                // runCatching also catches the cancellation of a superseded load, which must not
+                // overwrite the result of the newer one.
+                if (isActive) {
+                    roombackfroundLiveData.postValue(null)
+                }
 
             }
 
